The splash's login-age routing is only tested from one side. A login 31 days old goes back to the no-login screen, but nothing checks that a recent login still reaches the main screen. A routing bug that sends every logged-in user back to the log-in screens would pass.

The update dialog is only covered on a first run, where the route is the guide. The guide reopened from settings is only tested at its last page.

These gaps should be closed so each route the splash and guide promise has a test.

The test class follows the splash through its jobs: the IM address, the splash image, the version check and the route it takes after its delay. It also pages through the first-run guide. The login-age rule gets one test, `aLoginOlderThanThirtyDaysGoesBackToTheLogInScreens`. It signs in, computes `TimeUtils.getUnixTimestamp() - 31L * 24 * 60 * 60`, encodes that with `XXTEA.encrypt64`, and stores it under `last_login_time`. It then expects the relaunched splash to start `NoLoginActivity`. That pins one side of the rule and nothing more.

The other side has no test. An expiry check that always fires would still send a 31-day login to the no-login screen, so the existing test passes. The first test does reach `MiMiMainActivity` after `AppRun.signIn`, but with whatever timestamp the sign-in left, which is a login of age zero. Ages that are not fresh but still inside the limit are never tried. I want a test that stores a login 0, 1 and 29 days old and expects the main screen each time.

Two tests now need to store a login of a given age, so the arithmetic and the encoding move into one static helper, `setLastLoginDaysAgo(long days)`. It takes `days * 24 * 60 * 60` seconds off the current Unix time, encodes the result with `XXTEA.encrypt64`, and writes it under `last_login_time`. The key and the encoder are the ones the 31-day test uses today, so that test keeps exactly its present meaning.

The existing test then calls the helper with 31 and keeps its single `NoLoginActivity` assertion unchanged. For 31 the helper computes 31 × 86 400 = 2 678 400 seconds before now, the same value the inline code computes. The comment explaining that number moves with the arithmetic into the helper, so no comment is left describing code that is gone.

The new test signs in as a third user and loops over 0, 1 and 29 days. For each age it sets the timestamp, launches the splash, and asserts `MiMiMainActivity` with a message naming the age. A failure will then say which age broke. The values work out as follows. With 29 the stored time is now minus 2 505 600 seconds, which should route to the main screen. With 31 it is now minus 2 678 400, which already routes to the no-login screen.

I leave exactly 30 days out on purpose. The class comment speaks of a login "over thirty days old", but whether the splash compares with `>` or `>=` is not something this file shows. The Robolectric clock that `after` advances may or may not be the clock `TimeUtils` reads. A test sitting on the exact boundary could go either way depending on those details. Twenty-nine days leaves a full day of margin, and thirty-one leaves a day on the other side.

The loop relaunches the splash several times in one test. I set the timestamp before every launch, so it does not matter if routing to the main screen rewrites `last_login_time`; each iteration reads the age it was given. I also rely on what the 31-day test already shows: after `AppRun.signIn` the very next launch does not go to the guide. The sign-in therefore probably marks the first run as done, and the main-screen expectation is the right one from the first iteration on.

The update dialog has a similar hole. `splashOffersTheUpdateWhenTheServerHasANewerVersion` raises the stub's version to 1.1 with a message and launches on a first run. It checks that nothing starts during a 6000 ms wait, dismisses the dialog with the negative button, and expects `HelpActivity`. It never shows that the route after a dismissed offer is the same route the splash would take without one. A splash that always went to the guide after the dialog would pass. A second test with a signed-in user should expect `MiMiMainActivity` after the dismissal.

Both update tests seed the stub the same way, so those three lines move into an instance helper, `offerNewerVersion(String message)`. It sets "version" to 1.1 and "msg" to the given text on the first entry of `seedList("version")`. It is not static because it reads `server`. The original test calls it with "新版本：修复问题" and still asserts that same text against the dialog's message, so nothing it checks changes.

In the new update test the user signs in before the launch. `ShadowAlertDialog.getLatestAlertDialog()` is what `waitFor` polls, and a dialog left over from the sign-in flow would satisfy it at once and hand the test the wrong dialog. I therefore call `ShadowAlertDialog.reset()` between the sign-in and the launch. The test then copies the existing checks: the dialog shows, nothing starts during `AppRun.pass(6000)`, the negative button is clicked, `AppRun.idle()` runs, and the dialog is closed. Only the final route differs, with `after(splash)` expected to give `MiMiMainActivity`.

The guide test's second half opens `HelpActivity` again with a plain intent, as settings would. The comment says it "only closes at the end", but the test only jumps to page 3, taps it, and checks that it finishes without starting anything. The word "only" is untested: a guide that closed on any tap would pass. I insert a loop over pages 0 to 2 of `pager2`. For each page it sets the page without animation, idles so the pager lays it out, taps `currentPage(pager2)`, and asserts that `again.isFinishing()` is false and that `peekNextStartedActivity()` is null.

Using peek there leaves any started intent in place, so the existing `getNextStartedActivity()` null check after the last page still sees everything. The first half of the test already shows that `currentPage` can find page 0 on a freshly started guide without an idle. Setting item 0 explicitly and idling is harmless and keeps the loop uniform.

The class comment gains a sentence naming the new cases. These are a login under thirty days old reaching the main screen, the update offer keeping a logged-in user's route, and the reopened guide ignoring taps before its last page. No check is dropped or loosened anywhere. The 31-day, first-run update and guide assertions all stay as they are. No new import is needed, since `ShadowAlertDialog`, `JsonObject`, `SPUtil`, `XXTEA` and `TimeUtils` are all imported already. What the tests pin down is the pair of routes on each side of the age limit, the route after a dismissed update for both first-run and signed-in users, and the reopened guide's close-only-at-the-end behaviour.

@@ -5,7 +5,9 @@
  * guide on the first run, the no-login screen when nobody is logged in or the login is over thirty
  * days old, and the main screen otherwise. after() advances time until a screen starts its
  * successor and takes that intent. currentPage() finds which pager child is on screen, so the
- * guide's page taps can be tested.
+ * guide's page taps can be tested. A login up to twenty-nine days old still reaches the main
+ * screen, a dismissed update offer keeps a logged-in user's route, and the guide reopened from
+ * the settings ignores taps on every page before its last.
  */
 package com.ralteria.mimi.activity;
 
@@ -91,21 +93,28 @@
 	@Test
 	public void aLoginOlderThanThirtyDaysGoesBackToTheLogInScreens() {
 		AppRun.signIn("13900000012", "小黑", "pw1234");
-		// Thirty-one days in seconds, 31 × 86 400 = 2 678 400, taken off the current Unix time.
-		String daysAgo31 = String.valueOf(TimeUtils.getUnixTimestamp() - 31L * 24 * 60 * 60);
-		// Encoded with XXTEA.encrypt64 before it is stored under last_login_time, so the launch
-		// reads a login 31 days old.
-		SPUtil.getInstance().putString("last_login_time", XXTEA.encrypt64(daysAgo31));
+		// The launch reads a login 31 days old.
+		setLastLoginDaysAgo(31);
 		assertEquals(NoLoginActivity.class.getName(), after(AppRun.launch()).getComponent().getClassName());
+	}
+
+	@Test
+	public void aLoginWithinThirtyDaysStillGoesToTheMainScreen() {
+		AppRun.signIn("13900000013", "小灰", "pw1234");
+		// A login from today, yesterday and twenty-nine days ago is still fresh; each age is
+		// stored in turn right before the splash is launched again for it.
+		for (long days : new long[] {0, 1, 29}) {
+			setLastLoginDaysAgo(days);
+			assertEquals("login " + days + " days old", MiMiMainActivity.class.getName(),
+					after(AppRun.launch()).getComponent().getClassName());
+		}
 	}
 
 	@Test
 	public void splashOffersTheUpdateWhenTheServerHasANewerVersion() {
 		// Raises the stub's version entry to 1.1, newer than the app's own, and sets the message
 		// the update dialog should show.
-		JsonObject version = server.state().seedList("version").get(0).getAsJsonObject();
-		version.addProperty("version", "1.1");
-		version.addProperty("msg", "新版本：修复问题");
+		offerNewerVersion("新版本：修复问题");
 
 		Activity splash = AppRun.launch();
 		AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
@@ -122,6 +131,28 @@
 		AppRun.idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(HelpActivity.class.getName(), after(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void aDismissedUpdateStillRoutesALoggedInUserToTheMainScreen() {
+		offerNewerVersion("新版本：修复问题");
+		AppRun.signIn("13900000014", "小红", "pw1234");
+		// Forgets any dialog the sign-in left, so the wait below finds the splash's own.
+		ShadowAlertDialog.reset();
+
+		Activity splash = AppRun.launch();
+		AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// the splash waits for the user's answer here too
+		AppRun.pass(6000);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+
+		// Once dismissed, routing goes where it would without the offer: the main screen.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(MiMiMainActivity.class.getName(), after(splash).getComponent().getClassName());
 	}
 
 	@Test
@@ -154,11 +185,35 @@
 		// opened again later (as the settings open it), it only closes at the end
 		Activity again = AppRun.start(new Intent(help, HelpActivity.class));
 		ViewPager pager2 = (ViewPager) again.findViewById(R.id.help_viewpage);
+		// Tapping the pages before the last neither closes it nor starts anything; peek leaves
+		// any intent in place for the check at the end.
+		for (int i = 0; i < 3; i++) {
+			pager2.setCurrentItem(i, false);
+			AppRun.idle();
+			currentPage(pager2).performClick();
+			assertFalse(again.isFinishing());
+			assertNull(shadowOf(again).peekNextStartedActivity());
+		}
 		pager2.setCurrentItem(3, false);
 		AppRun.idle();
 		currentPage(pager2).performClick();
 		assertTrue(again.isFinishing());
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	/** stores a last login the given number of days before now, as the splash reads it */
+	private static void setLastLoginDaysAgo(long days) {
+		// days × 86 400 seconds taken off the current Unix time (31 days: 2 678 400), encoded
+		// with XXTEA.encrypt64 before it is stored under last_login_time.
+		String daysAgo = String.valueOf(TimeUtils.getUnixTimestamp() - days * 24 * 60 * 60);
+		SPUtil.getInstance().putString("last_login_time", XXTEA.encrypt64(daysAgo));
+	}
+
+	/** raises the stub's version entry to 1.1, newer than the app's own, with the dialog's message */
+	private void offerNewerVersion(String message) {
+		JsonObject version = server.state().seedList("version").get(0).getAsJsonObject();
+		version.addProperty("version", "1.1");
+		version.addProperty("msg", message);
 	}
 
 	/** the screen a splash asks for once its time has passed */
